The speed_race_after event reports a task's speed some time after a race, but it does not say how that race turned out or how long ago it ended. A speed sampled two seconds after a failed race looks the same as one sampled a minute after a successful race, so the figures are hard to compare. When the race end has been reported for the same record and race type, the event and its trace span should also carry the race's success, new host, measured new speed and milliseconds since the end. Otherwise the event should stay as it is now.

traceRaceAfter describes a moment after a race, yet it knows nothing about the race itself. Its parameters are a record, a downloadSpeed and a raceType, and its comment says only that the speed is reported "some time after a race". The span gets the current speed in dim_2, the speed before the race in dim_3 and the race type in dim_4, followed by the file name and record id. None of these says whether the race succeeded, which host it chose, what speed it measured or when it finished.

The facts do exist in this object, but at an earlier moment. statRaceEnd receives a SpeedRaceResult and the new host, sends its report, writes a log line and returns. The only state it leaves for traceRaceAfter is the root span id, as its closing comment about raceSpanIds explains. Someone reading the after event therefore has to find the matching end event by record id and subtract timestamps, which stops working as soon as either event is missing.

One option is to add parameters to traceRaceAfter. I decide against it because SpeedRaceTask calls it with just the record, a speed and a tag, and that caller would then have to fetch the race result from somewhere else. statRaceEnd and traceRaceAfter already work on the same record id, so the tracer can carry the result across itself. Both signatures stay the same, and so do the calls from SpeedRaceTask and DownloadProcessProvider.

I also consider widening raceSpanIds so that its value holds both the root id and the outcome. That map is filled by whichever stage runs first, and at that point there is usually no outcome yet, so every place that reads the id would have to deal with a half-filled object. A second private map, raceOutcomes, keyed by the same record id, keeps the two concerns apart. Its value is a small private class, RaceOutcome, which holds the race type, the success flag, the new host, the new speed and the time at which it was created.

For the time I use System.nanoTime() rather than the wall clock. Only a difference is needed, and a download can run long enough for the device clock to be corrected in the middle. Dividing the difference by 1,000,000 gives whole milliseconds, so 30,500,000,000 ns becomes 30500. nanoTime may not advance while the device is in deep sleep, so the value could come out low in that case. An active download probably keeps the device awake, and I accept that limit.

Take a successful race with raceType "1", new host "cdn-a" and newSpeed "2048", followed 30.5 seconds later by traceRaceAfter with raceType "1" and a downloadSpeed of 2,097,152. Today the span carries dim_2 = 2048 and dim_4 = "ip", and nothing about the result. With the outcome available it also carries dim_5 = "1", dim_6 = "cdn-a", dim_7 = "2048" and dim_8 of about 30500. The stat map gets the same four facts as race_success, new_host, new_speed and since_race_end.

A record can go through both kinds of race, so the record id alone is not a safe match. Suppose a host race is the last one to end and traceRaceAfter then arrives with raceType "1". Attaching the host outcome would label an "ip" sample with the wrong result. I therefore store the type as "ip" or "host", using the same comparison with "1" that traceRaceAfter applies to its argument, and I use the outcome only when the two agree. In the mismatched case the event keeps exactly the fields it has today.

The same holds when no race end was reported at all. The lookup gives null, and neither the map nor the span gets any new key. I prefer leaving the keys out to sending "0" or an empty string, because "0" in race_success would claim a failure that nobody observed. A race that really failed does send "0", since its outcome is stored like any other.

If several races of one record end before traceRaceAfter runs, the latest outcome replaces the earlier one, which is the right one to pair with a later speed sample. traceRaceAfter takes the entry out of the map as it reads it, even when the type does not match. That follows its existing role of closing the record's trace, and it means a later race cannot inherit an old result. If traceRaceAfter never runs for a record, one small object stays behind, just as the root id does today.

I compute the elapsed time once and use that value for both the stat and the span, because two separate readings could differ by a millisecond or more and make the two records disagree. The span gets it as a Long, in the same way that dim_2 and dim_3 already take numbers. The stat map holds strings, so the value is converted there. I leave newSpeed as the string that arrives in the result and do not compute a difference from the current speed, because the unit of that string would have to be confirmed first.

In statRaceEnd I store the outcome at the end, next to the comment about raceSpanIds, so that it is kept only once the end report has gone out. If the method throws earlier, no outcome is stored, and the after event claims nothing about an end that was not fully reported. raceOutcomes is an unsynchronized HashMap, just as raceSpanIds is a plain LinkedHashMap. Whether the two methods can run on different threads still has to be checked, but the new map asks for no more than the old one does.

Tests should pin down four cases: a matching end followed by after, for both a successful and a failed race; after with no earlier end; after with the other race type; and two after calls following a single end, where only the first carries the outcome. For the elapsed time, a check that the value is not negative and that stat and span agree is enough. The consumers of these events probably ignore keys they do not know, but any dashboard that should show the new figures has to be extended separately.

@@ -5,7 +5,8 @@
  * per-record root span. The raceSpanIds map is the state they share. Whichever of these methods
  * runs first for a recordId creates and ends the root span and stores its id. Later calls for the
  * same recordId reuse that id, so their spans land in one trace, until traceRaceAfter removes the
- * entry.
+ * entry. The raceOutcomes map carries the result given to statRaceEnd over to traceRaceAfter, which
+ * takes it out of the map when it reports.
  */
 package app.download.speedrace
 
@@ -36,6 +37,32 @@
     private val raceSpanIds = LinkedHashMap<String, String>()
 
     /**
+     * The part of a finished race that the later speed_race_after event reports again. raceType is
+     * "ip" or "host", and newSpeed is the string from SpeedRaceResult, unchanged.
+     */
+    private class RaceOutcome(
+        val raceType: String,
+        val success: Boolean,
+        val newHost: String,
+        val newSpeed: String
+    ) {
+        private val endNanos = System.nanoTime()
+
+        /**
+         * Milliseconds since this outcome was created. nanoTime is used because a change of the
+         * wall clock during a download must not distort the value.
+         * Example: 30,500,000,000 / 1,000,000 = 30500.
+         */
+        fun elapsedMillis(): Long = (System.nanoTime() - endNanos) / 1_000_000
+    }
+
+    /**
+     * Maps a record's recordId to the outcome of its last finished race. Entries are added by
+     * statRaceEnd, where a newer race replaces an older one, and removed by traceRaceAfter.
+     */
+    private val raceOutcomes = HashMap<String, RaceOutcome>()
+
+    /**
      * Kotlin runs object initializers in the order they are written, so the reporter is
      * initialized before the tracer below is built.
      */
@@ -88,6 +115,9 @@
     /**
      * Reports the task speed some time after a race, then closes the record's trace by dropping
      * its root id. The downloadSpeed argument is divided by 1024 before it is reported.
+     *
+     * If statRaceEnd was called before for the same record and race type, the outcome of that race
+     * and the milliseconds since its end are reported too. Otherwise those keys are left out.
      */
     fun traceRaceAfter(
         record: FileDownloadRecord,
@@ -100,7 +130,19 @@
         // Only the exact string "1" maps to "ip". Any other value, including an empty one, maps to
         // "host".
         val newHost = if (raceType == "1") "ip" else "host"
+        // The outcome is taken out of the map, so a later race of this record cannot inherit it.
+        // An outcome of the other race type belongs to a different race and is not reported.
+        val raceOutcome = raceOutcomes.remove(recordId)?.takeIf { it.raceType == newHost }
+        // Read once, so that the stat and the span report the same value. It is only used when
+        // raceOutcome is not null.
+        val sinceRaceEndMillis = raceOutcome?.elapsedMillis() ?: 0L
         val statArgs = HashMap<String, String>()
+        if (raceOutcome != null) {
+            statArgs["race_success"] = if (raceOutcome.success) "1" else "0"
+            statArgs["new_host"] = raceOutcome.newHost
+            statArgs["new_speed"] = raceOutcome.newSpeed
+            statArgs["since_race_end"] = sinceRaceEndMillis.toString()
+        }
         statArgs["ev_ac"] = "download"
         statArgs["action"] = "speed_race_after"
         statArgs["total_size"] = record.totalSize.toString()
@@ -156,6 +198,14 @@
                 setAttribute("dim_2", downloadSpeedKb)
                 setAttribute("dim_3", record.speedBeforeRace / 1024)
                 setAttribute("dim_4", newHost)
+                if (raceOutcome != null) {
+                    // The same four values as in the stat map, with the elapsed time as a Long
+                    // attribute rather than a string.
+                    setAttribute("dim_5", if (raceOutcome.success) "1" else "0")
+                    setAttribute("dim_6", raceOutcome.newHost)
+                    setAttribute("dim_7", raceOutcome.newSpeed)
+                    setAttribute("dim_8", sinceRaceEndMillis)
+                }
                 setAttribute("file_name", record.fileName)
                 setAttribute("record_id", record.recordId)
                 setStatus(SpanStatusCode.ok, "")
@@ -474,6 +524,15 @@
 
         // No raceSpanIds entry is removed here, so a later traceRaceAfter for this record still
         // attaches to the same root.
+
+        // The outcome is kept for that traceRaceAfter call. It is stored only after the end has
+        // been reported, and it replaces the outcome of an earlier race of this record.
+        raceOutcomes[recordId] = RaceOutcome(
+            raceType = if (result.raceType == "1") "ip" else "host",
+            success = result.isSucces,
+            newHost = newHost,
+            newSpeed = result.newSpeed
+        )
         ULog.i("DlSpeedRace", "statRaceEnd， 上报竞速结束, fileName: ${record.fileName},竞速类型: ${if (result.raceType == "1") "ip" else "host"}, new host:$newHost,result:[$result]")
     }
 
